Locking an applet can reach the smartcard even when the SEMS lock answer is unusable. If the answer comes back without a transaction id, or with an empty one, the worker still locks the card with it. If the answer has no body at all, the resulting exception is reported as an operator failure with no message. An OTA failure is reported without any cause, so callers cannot tell a refused lock from a broken call. An unusable SEMS answer should be a SEMS failure with a clear message that leaves the card untouched. An OTA failure should say what went wrong.

Today `run()` does everything in one body. It reads the MDN, asks `SEMSManager` for a lock, and stores `responseOfLock.getBody().getTid()` straight into `tid`. If nothing threw, `rt` is still `SUCCESS` and the OTA stage calls `lockApplet` with that `tid`. Nothing checks what the SEMS answer contained. A body whose `getTid()` returns null or an empty string passes as success, and the card gets a lock with no transaction behind it. That is the most serious gap. The lock on the card and the SEMS transaction drift apart, and the listener then reports `SUCCESS` with a null or empty tid.

A missing body is handled only by accident. `getBody()` returns null, the chained `getTid()` throws a NullPointerException, and the generic `catch (Exception e)` maps it to `ERROR_OP_INTERACTION_FAIL` with `setMessage(null)`. The comment there even says so. But it is the wrong category. The operator side worked; SEMS answered with something unusable. So it should be `ERROR_SEMS_INTERACTION_FAIL`, the same code a `STSEMSProcException` gives, with a message that says what was missing.

The OTA stage has two smaller problems. First, its catch sets `ERROR_OTA_INTERACTION_FAIL` but never sets a message. `APIResultCode` is an enum whose message is changed through `setMessage`, so the value the listener sees probably still holds whatever a previous worker left there. Second, the listener on the manager is cleared in two places, after `lockApplet` and again in the catch, with a comment explaining why. A `finally` block expresses that directly.

I want a SEMS stage that can refuse an answer and return early without bending the OTA code around it. So I move the SEMS request into a private method that returns the result code and sets `tid` only when the answer is usable. `run()` then starts with `APIResultCode rt = requestLockToSEMS();` and keeps its existing shape: the OTA block runs only while `rt` is `SUCCESS`, and the listener call comes last.

The new method keeps the body of the old try. It also keeps the three catches word for word, apart from the wording of the generic catch's comment. The old comment says an exception while reading the response body also lands there, which will no longer be true.

I considered keeping everything inline and throwing when the tid is missing. That would route the case through the catches. A plain `Exception` would become an operator failure again, and I do not want to guess at a constructor for `STSEMSProcException`. Setting `rt` directly and returning from the method is simpler and keeps the code correct. `ILock.Response` stays the declared type of `responseOfLock`, so no imports change.

The validation has two steps. If `responseOfLock` or its body is null, the result is `ERROR_SEMS_INTERACTION_FAIL` with the message "lock response has no body". Otherwise I read `getTid()` once into a local. If it is null or blank after `trim()`, the result is the same code with "lock response has no tid". Only a usable value is assigned to the field. So `tid` stays null on every SEMS failure, which matches the field's javadoc once I extend it to mention the missing-tid case. The listener still receives `tid` on every path, as the comment before `onTerminateFromWorker` says. On success the enum's message is left alone, exactly as before.

In the OTA block I remove the clearing line after `lockApplet` and move the remaining clearing into a `finally`. I keep the Korean note there, which says a registered listener must be released after use, and add an English line saying `finally` covers every outcome. The catch now calls `rt.setMessage(e.getMessage())`. When `lockApplet` returns false, the existing `throw new Exception("***** ota interaction fail !!")` still runs, so that text becomes the message. An exception from the OTA call itself carries its own message instead. The registration comment above the call still holds, since the listener is still cleared right after the call.

Example one: SEMS answers with a body whose tid is "". Today `tid` becomes "", `rt` stays `SUCCESS`, and `lockApplet` runs with tid "". If the card accepts it, the listener gets `SUCCESS` and "". Under the new lines the SEMS stage returns `ERROR_SEMS_INTERACTION_FAIL` with message "lock response has no tid". The OTA block is skipped and the listener gets that code with a null tid.

Example two: SEMS answers with a null body. Today the listener gets `ERROR_OP_INTERACTION_FAIL` with a null message. After the change it gets `ERROR_SEMS_INTERACTION_FAIL` with "lock response has no body", and the card is not touched in either case. A third case: SEMS returns tid "T1" and `lockApplet` returns false. The code stays `ERROR_OTA_INTERACTION_FAIL` with tid "T1", but the message is now "***** ota interaction fail !!" instead of whatever the enum held before.

These differences are visible to callers: a changed result code for a body-less answer, a new failure for an empty or missing tid, and messages on OTA failures. The header comment should describe the first two. The success path does not change: a non-empty tid, a true `lockApplet`, and `SUCCESS` with that tid. So the existing success test should keep passing.

Tests should pin down four things. An empty tid and a null body must each yield `ERROR_SEMS_INTERACTION_FAIL` with the stated message and a null tid, and must never call `lockApplet`. A false `lockApplet` must yield the OTA code with the throw's text as the message. And the manager's listener must be cleared after both a normal return and an exception from the OTA call.

@@ -1,8 +1,10 @@
 /*
  * Locks an applet in two stages. A SEMS lock request for the given AID and the device MDN returns
  * a transaction id, and only if that succeeds does OTAManager lock the applet on the smartcard
- * with that id and the constructor's applet version. The listener is then told the result once,
- * with the transaction id.
+ * with that id and the constructor's applet version. A lock response without a body or without a
+ * transaction id counts as a SEMS failure with a message, and the smartcard is left alone. The
+ * listener is told the result once, with the transaction id. An OTA failure carries its cause as
+ * the message.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,8 +31,8 @@
 	private String appletVersion = null;
 
 	/**
-	 * Transaction id from the lock response. It stays null when the SEMS request fails, and it is
-	 * still what the listener receives.
+	 * Transaction id from the lock response. It stays null when the SEMS request fails or the
+	 * response carries no transaction id, and it is still what the listener receives.
 	 */
 	private String tid = null;
 
@@ -47,7 +49,52 @@
 
 	@Override
 	public void run() {
-		// Stays SUCCESS until a catch replaces it. The OTA stage only runs while it is SUCCESS.
+		// Stays SUCCESS unless the SEMS stage fails. The OTA stage only runs while it is SUCCESS.
+		APIResultCode rt = requestLockToSEMS();
+
+		// ota interaction
+		if (APIResultCode.SUCCESS.equals(rt)) {
+			try {
+				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+
+				// The listener is registered on the manager only for the OTA lock call and is
+				// cleared right after it.
+				otaMgr.setOnWorkerListener(apiType, m_onListener);
+
+				// Applet 을 잠근다.
+				boolean bRet = otaMgr.lockApplet(smartcard, m_strICCID,
+						m_strNopKey, m_strCompId, tid, aid, appletVersion);
+
+				if (bRet == false) {
+					throw new Exception("***** ota interaction fail !!");
+				}
+
+			} catch (Exception e) {
+				LOG.error(e);
+				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// Carries the cause so the listener can tell a refused lock from a broken call.
+				rt.setMessage(e.getMessage());
+
+			} finally {
+				// 만약 등록해두었다면 사용후엔 해제 해야 한다.
+				// The finally clears it on every outcome, including an exception from the OTA call.
+				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
+			}
+
+		}
+
+		// Reached on every path. tid is still null if the SEMS stage failed.
+		if (m_onListener != null) {
+			m_onListener.onTerminateFromWorker(apiType, rt, tid);
+		}
+
+	}
+
+	/**
+	 * SEMS stage. Requests the lock for the AID and the device MDN and keeps the transaction id in
+	 * {@link #tid}. Returns SUCCESS only when the response carries a non-empty transaction id.
+	 */
+	private APIResultCode requestLockToSEMS() {
 		APIResultCode rt = APIResultCode.SUCCESS;
 		ILock.Response responseOfLock = null;
 
@@ -59,7 +106,21 @@
 					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
 					m_strCompId, aid, _mdn);
 
-			tid = responseOfLock.getBody().getTid();
+			if (responseOfLock == null || responseOfLock.getBody() == null) {
+				// SEMS answered without a transaction, so nothing may reach the card.
+				rt = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				rt.setMessage("lock response has no body");
+				return rt;
+			}
+
+			String _tid = responseOfLock.getBody().getTid();
+			if (_tid == null || _tid.trim().length() == 0) {
+				rt = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				rt.setMessage("lock response has no tid");
+				return rt;
+			}
+
+			tid = _tid;
 
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -74,46 +135,12 @@
 		} catch (Exception e) {
 			LOG.error(e);
 			rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			// Any other exception, including one raised while reading the response body, counts as
-			// an operator failure and sets no message.
+			// Any other exception, such as one from reading the MDN or from the request itself,
+			// counts as an operator failure and sets no message.
 			rt.setMessage(null);
 		}
 
-		// ota interaction
-		if (APIResultCode.SUCCESS.equals(rt)) {
-			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-
-				// The listener is registered on the manager only for the OTA lock call and is
-				// cleared right after it.
-				otaMgr.setOnWorkerListener(apiType, m_onListener);
-
-				// Applet 을 잠근다.
-				boolean bRet = otaMgr.lockApplet(smartcard, m_strICCID,
-						m_strNopKey, m_strCompId, tid, aid, appletVersion);
-
-				// 만약 등록해두었다면 사용후엔 해제 해야 한다.
-				otaMgr.setOnWorkerListener(null, null);
-
-				if (bRet == false) {
-					throw new Exception("***** ota interaction fail !!");
-				}
-
-			} catch (Exception e) {
-				LOG.error(e);
-				// Clears the listener again, since an exception from the OTA call skips the
-				// clearing inside the try.
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
-				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
-
-		}
-
-		// Reached on every path. tid is still null if the SEMS stage failed.
-		if (m_onListener != null) {
-			m_onListener.onTerminateFromWorker(apiType, rt, tid);
-		}
-
+		return rt;
 	}
 
 }
